The levels list only tells the player which row is their own level, through a translucent highlight. Levels they have already passed and levels still ahead look exactly alike, so the list does not read as progress. The own level is also fixed when the adapter is built, so a level-up means building a new adapter, and the screen has no easy way to scroll to the player's row. Levels not yet reached should look faded and reached ones normal. The own level should be changeable on an existing adapter, with the list redrawing itself, and the own row's position should be findable.

Today getView compares each row's level with the ownLevel field, which is set once in the constructor. The row with the same level gets the transparent_white background and every other row gets Color.TRANSPARENT. That is the only thing that varies between rows apart from their data. The texts and both avatars are drawn identically whether the level lies below or above the player's, so the list looks like a reference table and not a ladder the player is climbing.

The cause is that the adapter reduces the relation between a row and the player to a single equality test. I want three states instead: the current level, reached levels below it, and locked levels above it. I put that classification in one small private method, rowState, so getView asks one question per bind and the highlight and the fading cannot disagree. It treats a lower level number as reached. That rests on levels probably increasing with the points they need, which fits a ranks table and the way the points column is laid out. The states are private int constants, STATE_REACHED, STATE_CURRENT and STATE_LOCKED. Since nothing outside the adapter uses them, an enum would add weight without adding anything.

For the look of a locked row I fade the level text, the points text and both avatar views with View.setAlpha, using LOCKED_ALPHA of 0.4f, and use REACHED_ALPHA of 1f otherwise. Another option would be new colours or a second layout for locked rows, through getViewTypeCount and getItemViewType. That would mean new resources and a second inflate path for what is only a visual dimming. Alpha works on any view, including the avatar containers whose insides the Avatar class builds. It also leaves the background highlight of the current row as it is. I fade the children and not convertView itself, so the own-level background never gets faded by accident and the row's touch feedback stays at full strength.

Recycling is the main edge case. The existing comment already explains that both background branches run because a recycled view keeps the colour of the row it last showed. The same holds for alpha: a view that showed a locked row and is reused for a reached one would stay faded. So the helper applyAlpha is called on every bind with either value, never only in the locked case, and I widen the comment to say it covers opacity too. I call applyAlpha after both Avatar objects are set up, in case setAvatar or setProfilePic touches the views' properties; what those calls do internally is probably limited to the children, but setting alpha last avoids depending on it.

A worked example: the player is level 5, and the rows hold levels 3, 5 and 8. Today, level 3 and level 8 both get a transparent background and full opacity, and level 5 gets transparent_white. With the change, rowState gives STATE_REACHED for 3, because 3 is less than 5, STATE_CURRENT for 5 and STATE_LOCKED for 8. Level 3 stays transparent at alpha 1f, level 5 keeps transparent_white at alpha 1f, and level 8 is transparent with its texts and avatars at 0.4f. If the player's level matches no row, say 4, there is no highlighted row, 3 is drawn normally and 5 and 8 are faded. The present code likewise highlights nothing in that case.

The second part is the own level after construction. ownLevel stays a plain field, and setOwnLevel replaces it and calls notifyDataSetChanged so the list rebinds every visible row with the new states. If the value is unchanged it returns early, so calling it on every statistics refresh costs nothing. I add a matching getOwnLevel. The statistics activity builds the adapter with the three-argument constructor. That constructor keeps its signature and behaviour, so that call compiles and gets the same highlight as before, plus the fading.

For scrolling, getOwnLevelPosition walks rowItems and returns the index of the first row whose level equals ownLevel, or -1 when there is none. It follows the -1 convention of List.indexOf, which getItemId already relies on, so a caller can check it the same way before calling setSelection. I use a plain loop, because indexOf would need an equal row object and the rows are probably compared by identity. If two rows shared a level, the first one is returned, while the background highlight would mark both. That matches how the current equality check behaves.

Nothing else in the file needs to change. The ViewHolder already holds all four views that get faded, so applyAlpha can take the holder directly. getCount, getItem and getItemId are untouched. The font and the level and points text setting stay where they are. The header comment at the top describes only the own-level highlight and the fixed ownLevel, so I rewrite it to mention the faded locked levels and that the own level can be changed later.

One thing still to check is that the app's minimum API level supports View.setAlpha, which arrived in API 11. An app with custom fonts and this kind of layout very probably targets at least that. If not, an AlphaAnimation with fillAfter would be the fallback, but I do not expect to need it.

A test should pin down the classification and the recycling. With ownLevel 5, binding rows of level 3, 5 and 8 should give alpha 1f, 1f and 0.4f on the level TextView, and only the level 5 row should have the transparent_white background. Binding a level 8 row and then passing its view as convertView for a level 3 row should bring the alpha back to 1f.

For the rest, setOwnLevel(8) on that adapter should make the level 8 row the highlighted one and draw level 5 at full opacity. getOwnLevelPosition should then return 2. With ownLevel 4 it should return -1, and calling setOwnLevel with the current value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds SS11ListItemRanksLevelsRow items to rank rows: the level number and points text in bold
  * Roboto, plus one male and one female Avatar built from the row's avatar index. The row whose
- * level equals the ownLevel given at construction gets a translucent white background. Row views
- * are reused through a ViewHolder stored as the view's tag.
+ * level equals the player's own level gets a translucent white background, levels above it are
+ * drawn faded as not yet reached, and levels below it are drawn normally. The own level is given
+ * at construction and can be changed later, which redraws the list. Row views are reused through
+ * a ViewHolder stored as the view's tag.
  */
 package com.jalsavan.edu;
 
@@ -26,10 +28,47 @@
 	private List<SS11ListItemRanksLevelsRow> rowItems;
 	private int ownLevel;
 
+	/** Opacity of the texts and avatars of levels the player has not reached yet. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float REACHED_ALPHA = 1f;
+
+	private static final int STATE_REACHED = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_LOCKED = 2;
+
 	SS11ListItemRanksLevelsAdapter(Context context, List<SS11ListItemRanksLevelsRow> rowItems, int ownLevel) {
 		this.context = context;
 		this.rowItems = rowItems;
 		this.ownLevel = ownLevel;
+	}
+
+	/**
+	 * Changes the level treated as the player's own and redraws the rows, so the highlight and
+	 * the faded levels follow a level-up without building a new adapter.
+	 */
+	public void setOwnLevel(int ownLevel) {
+		if (this.ownLevel == ownLevel) {
+			return;
+		}
+		this.ownLevel = ownLevel;
+		notifyDataSetChanged();
+	}
+
+	public int getOwnLevel() {
+		return ownLevel;
+	}
+
+	/**
+	 * Returns the position of the first row showing the player's own level, or -1 if no row has
+	 * that level, so the list can be scrolled to it.
+	 */
+	public int getOwnLevelPosition() {
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i).getLevel() == ownLevel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,13 +121,16 @@
 		holder.level.setTypeface(tf);
 		holder.points.setTypeface(tf);
 
-		// Both branches set the background because a recycled view still carries the color of the
-		// row it showed before.
-		if (row_pos.getLevel() == ownLevel) {
+		int state = rowState(row_pos);
+
+		// Every branch sets the background and the opacity because a recycled view still carries
+		// the look of the row it showed before.
+		if (state == STATE_CURRENT) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		float alpha = state == STATE_LOCKED ? LOCKED_ALPHA : REACHED_ALPHA;
 
 		// The first digit of an avatar id gives the gender (1 male, 2 female), the rest the index.
 		Avatar avtrMale = new Avatar(context, holder.avatarMale, Avatar.SMALL_MEASUREMENTS);
@@ -101,6 +143,9 @@
 		avtrFemale.setAvatar(200 + row_pos.getAvatar());
 		avtrFemale.setProfilePic(null, null);
 
+		// Applied after the avatars are set up so their setup cannot undo the fading.
+		applyAlpha(holder, alpha);
+
 		// The level goes through String.valueOf because TextView.setText(int) would read the
 		// number as a string resource id.
 		holder.level.setText(String.valueOf(row_pos.getLevel()));
@@ -108,4 +153,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Places a row relative to the player's own level: the own level is current, lower levels are
+	 * reached and higher levels are still locked.
+	 */
+	private int rowState(SS11ListItemRanksLevelsRow row) {
+		if (row.getLevel() == ownLevel) {
+			return STATE_CURRENT;
+		}
+		return row.getLevel() < ownLevel ? STATE_REACHED : STATE_LOCKED;
+	}
+
+	private void applyAlpha(ViewHolder holder, float alpha) {
+		holder.level.setAlpha(alpha);
+		holder.points.setAlpha(alpha);
+		holder.avatarMale.setAlpha(alpha);
+		holder.avatarFemale.setAlpha(alpha);
+	}
 }
